The login screen can only be submitted by tapping the login button. Pressing the soft keyboard's action key or a hardware Enter in the password field does nothing useful. Enter in the phone field does not move on to the password field. When a check fails, focus stays wherever it was, and the keyboard stays open over the progress dialog once a login starts.

The form should work end to end from the keyboard. The keyboard path must run exactly the same checks, messages and request as the button, so the two cannot drift apart.

Today the whole login attempt lives inside the `R.id.login_button` case of `onClick`. That case trims both fields and shows "手机号不能为空" or "密码不能为空" for an empty value. It then checks the number with `StringUtil.isMobileNO`. A valid number leads to `CustomProgressDialog.show(this)` and a `LoginTask` started with three arguments: `getLoginData()`, the phone number and `MD5.hexdigest(str_password)`. A badly formed number gets "您输入的手机号码格式不正确". Nothing in the activity listens to the two `EditText` fields, so the button is the only way in.

The cause is structural. The logic cannot be reached from anywhere else because it sits inline in a switch case keyed on a view id. Hooking the keyboard in first needs that logic to become a callable unit. Otherwise I would have to fake a click, or copy the checks a second time.

The same case shows a smaller awkwardness that gets worse once there are two entry points. `getLoginData()` reads and trims both fields again and hashes the password itself. The comment above the `execute` call admits this: the JSON only matches the two extra arguments because both reads happen to see the same text. With a second caller, that implicit agreement is one more thing to keep in sync.

So I pull the checks into a private `attemptLogin()`. It keeps the same order: empty phone, empty password, then format. It keeps the same three toasts with the same 3000 duration. It hashes the password once. That one trimmed phone number and one hash feed both `getLoginData(mobile, passwordMd5)` and the two trailing `execute` arguments. `getLoginData` no longer touches the views. It writes "telephone", "password", "client_id" and "version" in the same order with the same values, so the request body the server receives does not change. It still returns null if building the JSON throws. The button case shrinks to a call of `attemptLogin()`.

For the keyboard, the activity already implements `View.OnClickListener` and registers itself on every view in `registerListener`. I follow that style and also implement `TextView.OnEditorActionListener`, registering the activity on both inputs. I considered anonymous listeners per field. The file's own pattern of one listener switching on `v.getId()` is what a reader here expects, and it keeps both fields' keyboard behaviour in one place. Adding an interface to the class is compatible: other screens only build an `Intent` for `LoginActivity.class`, and that still works.

In `registerListener` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the soft keyboard shows the right key whatever the layout declares. I do not call `setSingleLine`. On a password field it would install a single-line transformation and could undo the masking. This relies on both inputs already being single-line, which is probably true because they are a phone input and a password input. That still has to be checked against the layout.

Hardware Enter needs care. For a single-line field, the editor listener is called with `IME_NULL` and a non-null key event, once for key down and once for key up. If I acted on both, one press would start two `LoginTask`s. So `onEditorAction` works out whether the event is Enter. It acts only on `ACTION_DOWN`, and returns true for the matching up event so that press is fully consumed. A soft-keyboard action arrives with a null event and the action id, and `isEnter` is false for it.

On the phone field, Next or Enter moves focus to `loginPasswordInput`. On the password field, Done or Enter calls `attemptLogin()`. Anything else returns false, so the framework's default handling still applies to actions I do not claim.

Since the keyboard path now triggers the same validation, the failure feedback should point the user somewhere useful. Each failed check calls `requestFocus()` on the field at fault. A blank or badly formed phone number puts the cursor back in the phone field, and a blank password puts it in the password field. Before the progress dialog appears, a small `hideSoftKeyboard()` closes the input method. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and returns quietly if nothing has focus or the service is missing. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Two examples. With "13800000000 " in the phone field and "abc123" as the password, pressing Done today does not start a login; at most the editor's default handling runs. Afterwards the phone number trims to "13800000000". If `isMobileNO` accepts it, the keyboard closes and the dialog shows. The task gets JSON with that telephone and `MD5.hexdigest("abc123")`, plus the same number and hash again as the other two arguments — exactly what a button tap produced before.

With "13800000000" and a password of three spaces, tapping the button today shows "密码不能为空" and leaves focus where it was. Afterwards the button and Done both show that same toast, and focus lands in the password field.

Edge cases: an up-only Enter is consumed without effect on either field. A soft action on the phone field other than Next falls through to the default handling. `hideSoftKeyboard` cannot throw when focus is null. The on-screen back view and the hardware back key in `onKeyDown` stay as they are; only a new private method is placed before `onKeyDown`. The comment in `onCreate` about binding before registering listeners stays true, and matters more now that `registerListener` touches the two `EditText` fields as well. The class header comment needs to mention the keyboard path. The comment about `getLoginData` re-reading the fields goes away because it is no longer true.

Tests should pin down that Done on the password field with valid input starts exactly one `LoginTask`. So should an Enter down/up pair, and the test must check that the JSON's "telephone" and "password" equal the second and third arguments. Enter or Next on the phone field should only move focus. Each validation failure should produce the existing message text and focus the offending field, whether triggered by the button or by the keyboard. The JSON keys, their values and the "client_id" and "version" constants should match what the button produced before.

@@ -1,18 +1,23 @@
 /*
  * Runs the login screen: it registers itself with the application, inflates and binds its layout,
  * and sends clicks on the login, register, forgot-password and back views through one listener. A
- * login click trims and checks the phone number and password. It then shows a progress dialog and
- * starts LoginTask with a JSON request, the phone number and the MD5 hex of the password. The
- * hardware back key calls the application's exit before the default handling.
+ * login click, or the keyboard's done action or Enter in the password field, trims and checks the
+ * phone number and password. It then hides the keyboard, shows a progress dialog and starts
+ * LoginTask with a JSON request, the phone number and the MD5 hex of the password. Next or Enter
+ * in the phone field moves focus to the password field. The hardware back key calls the
+ * application's exit before the default handling.
  */
 package com.selvolio.edu_student.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +43,7 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends AppCompatActivity implements  View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements  View.OnClickListener, TextView.OnEditorActionListener {
 	@Bind(R.id.login_yijiajiao)
 	ImageView loginYijiajiao;
 	@Bind(R.id.login_num_input)
@@ -77,12 +82,76 @@
 		loginRegister.setOnClickListener(this);
 		forgetPassworld.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		// The phone field offers "next" and the password field "done" on the soft keyboard; both
+		// fields report those actions and hardware Enter to onEditorAction.
+		loginNumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginNumInput.setOnEditorActionListener(this);
+		loginPasswordInput.setOnEditorActionListener(this);
 
 	}
 
 	private void initView() {
 		setContentView(R.layout.activity_login);
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * 校验输入并发起登录，登录按钮和键盘提交共用
+	 */
+	private void attemptLogin() {
+		// Inputs are trimmed first, so a value of only spaces counts as empty and shows the
+		// message below.
+		String str_mobile = loginNumInput.getText().toString().trim();
+		String str_password = loginPasswordInput.getText().toString().trim();
+		if (str_mobile.equals("")) {
+			CustomToast.showToast(this, "手机号不能为空", 3000);
+			loginNumInput.requestFocus();
+			return;
+		}
+		if (str_password.equals("")) {
+			CustomToast.showToast(this, "密码不能为空", 3000);
+			loginPasswordInput.requestFocus();
+			return;
+		}
+		if (!StringUtil.isMobileNO(str_mobile)) {
+			CustomToast.showToast(this, "您输入的手机号码格式不正确", 3000);
+			loginNumInput.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		// The password is hashed once, so the JSON and the extra arguments always carry the same
+		// phone number and hash.
+		String str_md5 = MD5.hexdigest(str_password);
+		CustomProgressDialog.show(this);
+		new LoginTask(LoginActivity.this, MainActivity.class, 0).execute(getLoginData(str_mobile, str_md5), str_mobile, str_md5);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware Enter arrives with a key event, once for key down and once for key up; only the
+		// key down is acted on, so one press never starts two logins.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_num_input:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+				loginPasswordInput.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.login_password_input:
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				attemptLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	@Override
@@ -94,27 +163,7 @@
 			finish();
 			break;
 		case R.id.login_button:// 登录
-			// Inputs are trimmed first, so a value of only spaces counts as empty and shows the
-			// message below.
-			String str_mobile = loginNumInput.getText().toString().trim();
-			String str_password = loginPasswordInput.getText().toString().trim();
-			if (str_mobile.equals("")) {
-				CustomToast.showToast(this, "手机号不能为空", 3000);
-				return;
-		 	}
-			if (str_password.equals("")) {
-				CustomToast.showToast(this, "密码不能为空", 3000);
-				return;
-			}
-			if (StringUtil.isMobileNO(str_mobile)) {
-				CustomProgressDialog.show(this);
-            	// getLoginData reads and trims the same fields again and hashes the password
-            	// itself, so the JSON holds the same phone and hash as the two extra arguments.
-            	new LoginTask(LoginActivity.this, MainActivity.class, 0).execute(getLoginData(),str_mobile,MD5.hexdigest(str_password));
-			} else {
-				CustomToast.showToast(this, "您输入的手机号码格式不正确", 3000);
-				return;
-			}
+			attemptLogin();
 			break;
 		case R.id.login_register:// 注册
 			Intent intent2 = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -132,19 +181,18 @@
 	/**
 	 * 获取登录的数据
 	 * 
+	 * @param mobile 已去除首尾空格的手机号
+	 * @param passwordMd5 密码的 MD5 值
 	 * @return 登录请求的 JSON 字符串，出错时为 null
 	 */
-	private String getLoginData() {
-		String edname = loginNumInput.getText().toString().trim();
-		String edpass = loginPasswordInput.getText().toString().trim();
+	private String getLoginData(String mobile, String passwordMd5) {
 		// Stays null if building the JSON throws, and that null is passed on to LoginTask
 		// unchanged.
 		String strJson = null;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("telephone", edname);
-			String md5 = MD5.hexdigest(edpass);
-			jsonObject.put("password", md5);
+			jsonObject.put("telephone", mobile);
+			jsonObject.put("password", passwordMd5);
 			jsonObject.put("client_id", "E-android");
 			jsonObject.put("version", "1.0");
 			strJson = jsonObject.toString();
@@ -155,6 +203,20 @@
 
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
